Running the Log graph's default action (double-click or Enter) fails with a bare NullPointerException when no action is registered for the wanted command. The failure should name the missing command so it is clear whether Show Changes or Show Commit was missing.

The graph's default action comes from firstEntry. It builds a Supplier that looks up Show Changes when the working tree or index row is selected, and Show Commit otherwise. isEnabled guards against a null lookup. run does not: it calls entry.get().run() directly. If the command registry has no action for that command, the result is a NullPointerException with no message. Nothing in it says which of the two commands was looked up, or that a missing registration is the cause. The supplier also returns the MenuAction rather than the command it chose, so by the time the lookup fails the command's identity is already lost.

I will have the supplier return the Commands value and do the lookup inside isEnabled and run. Then run still knows what it asked for. When the lookup comes back null, it throws an IllegalStateException that carries the command's getLabel(). I considered catching the NullPointerException around entry.get().run(), but that would also catch NPEs raised inside the real action and wrongly blame them on registration. An explicit null check only catches the case it means to catch.

isEnabled keeps its result. It is false when there is no action or the action is disabled, and otherwise it is the action's own isEnabled. It now looks up once instead of calling entry.get() twice, so both checks refer to the same action. The menu label stays Commands.SHOW_COMMIT.getLabel(), as before. The javadoc gains a sentence about the failure. Callers in the window take PRIMARY_ACTION and FILE_PRIMARY_ACTION from getActions(), and both still refer to the same MenuAction.

For example, suppose the working-tree row is selected and the registry has no Show Changes action. Today isEnabled returns false, and a forced run throws a NullPointerException with no message. With the change, isEnabled still returns false, and run throws an IllegalStateException reading "No action is registered for " followed by Show Changes' label. When the commit row is selected and Show Commit is registered, both versions simply run Show Commit. A test should cover both cases: the message names the right command, and the registered action still runs.

@@ -67,19 +67,28 @@
         actions.put(Actions.FILE_PRIMARY_ACTION, actions.get(Actions.PRIMARY_ACTION));
     }
 
-    /** Show Changes on the working-tree or index row, else Show Commit (in a file Log too). */
+    /**
+     * Show Changes on the working-tree or index row, else Show Commit (in a file Log too). Running it without a
+     * registered action for that command fails with a message naming the command.
+     */
     private MenuAction firstEntry() {
-        final Supplier<MenuAction> entry = () -> commands.getAction(selection.isWorkingTreeSelected()
-            ? Commands.SHOW_CHANGES : Commands.SHOW_COMMIT);
+        final Supplier<Commands> entry = () -> selection.isWorkingTreeSelected()
+            ? Commands.SHOW_CHANGES : Commands.SHOW_COMMIT;
         return new MenuAction(Commands.SHOW_COMMIT.getLabel()) {
             @Override
             public boolean isEnabled() {
-                return entry.get() != null && entry.get().isEnabled();
+                final MenuAction action = commands.getAction(entry.get());
+                return action != null && action.isEnabled();
             }
 
             @Override
             public void run() {
-                entry.get().run();
+                final Commands command = entry.get();
+                final MenuAction action = commands.getAction(command);
+                if (action == null) {
+                    throw new IllegalStateException("No action is registered for " + command.getLabel());
+                }
+                action.run();
             }
         };
     }
